A carousel page installs its tap handler whether or not anyone listens for taps. A page whose click listener is null therefore still presents itself as something to tap, although tapping does nothing. When a tap does work, accessibility services get only the generic click hint and cannot say what will happen.

Make a page clickable only while it has a listener, and let its owner supply an optional short description of the tap for accessibility services. Both must be assignable before or after the view is created. Pages with a listener and no description should behave as they do now.

The page calls `setOnClickWithDebounce` on its root view, and the lambda forwards `carouselEvent` through `clickListener?.onCarouselItemClick`. The null check happens at tap time, so a missing listener is harmless but invisible to the user. The handler is installed regardless, and since the extension probably ends in `setOnClickListener`, the root becomes clickable as a side effect. A screen reader then offers an action that leads nowhere.

This state is easy to reach. `clickListener` is a plain field that starts as null, so a fragment instance that the framework recreates has no listener until its owner assigns one again. `NavDrawerCarouselFragment` builds pages with `CarouselItemFragment().apply { ... }`, where it probably sets the fields, but that block does not run for an instance restored by the fragment manager. Even with a listener, the page says nothing about its tap, because `carouselEvent` never reaches the view.

Installing the handler only when `clickListener` is non-null in `onViewCreated` would be shorter, but it would break the promise in the file's header that the owner may assign the listener after the view exists. I therefore keep the handler where it is and make the clickable state follow the field. `clickListener` gets a setter that stores the value and calls `updateTapState`, and `onViewCreated` calls the same function once the page is bound. Either order of assignment then ends in the same state. `carouselEvent` needs no setter, because it is still read only when the tap happens.

For the description I add `clickActionLabel`, a nullable `CharSequence` with the same kind of setter. Putting the text into the root's content description would be the wrong tool, since that could replace the title and content in what a screen reader speaks. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` changes only the label of the action. I pass a null command, so performing the action still falls through to the view's normal click and hence to the debounced handler. When both label and command are null, the call drops any earlier replacement, which restores the generic hint.

Take a page with a bound item and `clickListener` equal to null. Today the root is most likely clickable and a tap evaluates to nothing; with the new code `isTappable` is false, so `isClickable` becomes false and no click label is attached. Now take a page with a listener and the label "pair a vehicle". Today there is no way to pass that text, so TalkBack uses its default wording; afterwards the click action carries "pair a vehicle" and the tap still sends `carouselEvent`. With a listener and no label, the root is clickable and has the default action, as before.

Two cases need a guard. A setter can run before the view exists, typically inside `apply`, so `updateTapState` returns when `view` is null. A page without a `PageItem` must not become clickable just because a listener arrives, so `isPageBound` records whether `item` was non-null and the function returns early when it is false. I use the fragment's `view` rather than `binding` there, because a setter may be called at any point in the lifecycle and the null check is then explicit.

One side effect deserves a check: a root that is not clickable no longer consumes the touch, so a tap on a page without a listener can reach a parent view. Inside a pager this is probably harmless, but it should be tried in the drawer. The header comment and the comment on `clickListener` also have to change, because the listener is no longer read only at tap time.

Tests should assign the listener once before and once after view creation and expect a clickable root both times, then set it back to null and expect the opposite. Another should set a label, inspect the click action on the root's accessibility node, and perform that action to confirm that the listener receives `carouselEvent`. A last one should give a listener to a page without a `PageItem` and confirm that its clickable state does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows one carousel page. It reads a PageItem from the fragment arguments under ITEM_PARAM and
  * binds that item's image, title and content resources, with white or dark text. A debounced tap
- * anywhere on the page is forwarded to clickListener along with carouselEvent. Both fields are
- * read only when the tap happens, so the owner may assign them before or after the view is
- * created.
+ * anywhere on the page is forwarded to clickListener along with carouselEvent. The page is
+ * clickable only while clickListener is set, and clickActionLabel tells accessibility services
+ * what the tap does. The owner may assign all three before or after the view is created.
  */
 package com.alvalin.fiskerapp.v2.ui.account
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.databinding.FragmentCarouselItemBinding
 import com.alvalin.fiskerapp.extensions.setOnClickWithDebounce
@@ -30,9 +32,27 @@
     )
 
     /**
-     * Taps are silently ignored while this is null.
+     * The page is not clickable while this is null.
      */
     var clickListener: NavDrawerCarouselFragment.CarouselItemClickListener? = null
+        set(value) {
+            field = value
+            updateTapState()
+        }
+
+    /**
+     * Short description of what a tap does, used by accessibility services in place of their
+     * generic click hint. Null keeps the generic hint.
+     */
+    var clickActionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateTapState()
+        }
+
+    // Whether the current view shows a PageItem and therefore has a click handler
+    private var isPageBound = false
+
     /**
      * Event sent on tap; it stays NavigateToPairVehicle unless the owner assigns another value.
      */
@@ -68,6 +88,28 @@
                 clickListener?.onCarouselItemClick(carouselEvent)
             }
         }
+
+        isPageBound = item != null
+        updateTapState()
+    }
+
+    /**
+     * Brings the clickable state and the click label in line with clickListener and
+     * clickActionLabel. Does nothing until a page is bound.
+     */
+    private fun updateTapState() {
+        val root = view ?: return
+        if (!isPageBound) return
+
+        val isTappable = clickListener != null
+        root.isClickable = isTappable
+        // Without a command the action still performs the view's normal click
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isTappable) clickActionLabel else null,
+            null
+        )
     }
 
     companion object {
